Whenever a friend.changed broadcast arrives, for example after a friend request is accepted or a friend is removed, the friends tab jumps back to the top of the list. The same happens when the tab's view is destroyed and created again. With a long, letter-sorted list this loses the user's place. The list should stay on the friend who was at the top of the screen, at the same offset. If that friend is gone, it should stay near the same row. A fresh first load should still start at the top.

Today notifyFriendChanged rebuilds everything from the database. It calls buildAdapterFriend, which reads Friend.allFriends, stamps sort letters, sorts with PinyinComparatorFriend and creates a new FriendAdapter. It then hands that adapter to friendListView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so after any friend.changed broadcast the list is back at row 0. That happens even when the change concerns a friend far away from what the user is looking at. The same reset happens across view re-creation. onDestroyView throws the view away, onCreateView inflates a fresh one, and initFriendView sets a brand-new adapter, so nothing carries the old position over.

I could switch to updating the existing adapter in place and calling notifyDataSetChanged. That keeps the scroll index, but I don't think it is the better choice. The comment on notifyFriendChanged says the list and adapter are both replaced on purpose. The side bar listener reads whatever friendAdapter currently is, and FriendAdapter probably holds the list it was built with. Keeping only the index would also be wrong in the common case. If a friend is inserted above the visible rows, the same index now points one friend earlier, and the view still shifts. It also does nothing for view re-creation. So I will keep the rebuild as it is and add anchoring around it.

The anchor is the top visible row. I will record three things about it. The first is the friend id of that row, taken from getItemAtPosition at getFirstVisiblePosition. The second is that row's index. The third is its pixel offset from the list's top padding, taken from getChildAt(0).getTop() minus getPaddingTop(). After rebuilding, I look the id up in the new friendList and call setSelectionFromTop with the found index and the stored offset. If the friend has disappeared, I fall back to the old index, clamped to the last row, with offset 0. A half-row offset on an unrelated friend would look odd.

Friend ids are compared through String.valueOf on both sides. getFriendId is passed to putExtra in this file, but I don't want the comparison to depend on whether it is a primitive or a boxed type. String.valueOf works for either. It also avoids calling equals on a possibly null boxed value, because a null id simply becomes the string "null".

I am treating list view positions and friendList indices as the same thing. onItemClick casts parent.getItemAtPosition(position) to Friend for every position, so the list probably has no header or footer views. That probably still has to be checked against the layout if headers are ever added. Under that assumption, the index found in friendList is the right argument for setSelectionFromTop.

There are three call sites. notifyFriendChanged remembers the anchor before buildAdapterFriend and restores it after setAdapter. onDestroyView remembers the anchor before calling super, while friendListView still holds its children. initFriendView restores right after its setAdapter. On the very first creation no anchor exists: anchorPosition starts at -1 and the restore method returns early. The first load therefore still starts at the top, as it does today. The anchor lives in fields of the fragment, and the fragment outlives its views, so the value saved in onDestroyView is there when onCreateView runs again. I am not adding saved-instance-state persistence. Restoring after process death is a separate concern, and the list would be reread from the database anyway.

There are some edge cases. If the list view is empty when remembering, I clear the anchor instead of reading row 0, so getItemAtPosition is never called on an empty adapter. If the rebuilt list is empty, the restore returns without calling setSelectionFromTop. If getChildAt(0) is null because the list has not been laid out yet, the offset falls back to 0 and the index is still kept. A negative offset is normal for a partly scrolled top row, and setSelectionFromTop accepts it. The receiver only fires while a view exists, since it is registered in onCreateView and unregistered in onDestroyView. Because of that, friendListView is set whenever notifyFriendChanged runs.

Here is a worked example with 30 friends. Say the user has scrolled so that row 12, a friend with id 57, sits at the top with 20 pixels hidden, which gives an offset of -20. A friend.changed broadcast then adds someone whose name sorts under A. Today the list jumps to row 0. With the anchor, friend 57 is found at index 13 and the list shows it at -20, so the screen looks unchanged. Now suppose instead that friend 57 was removed, leaving 29 friends. The id is not found, so the list goes to index 12, now holding the next friend, with offset 0. If the user had been at row 29 and the list shrank to 10, the index clamps to 9.

The comments have to follow the behaviour. The class header currently says only that a friend.changed broadcast rebuilds the list and adapter. It should also say that the top visible friend is kept across rebuilds and view re-creation. The comment in notifyFriendChanged still holds, because it still replaces both friendList and friendAdapter. It needs one more clause saying why the anchor is taken around that replacement. The new fields get a short comment in the same style as the receiver field.

A test should pin down several cases. Scroll to a friend, send friend.changed with an extra friend sorted above it, and assert that getFirstVisiblePosition lands on that same friend. Remove the anchored friend and assert that the position falls back to the old index or the clamped last row. Check that the first creation still shows row 0. Check that destroying and recreating the view keeps the same top friend.

@@ -3,8 +3,10 @@
  * name, with a letter side bar that jumps to the first friend under that letter.
  * filledDataForFriend stamps each Friend with its sort letter; PinyinComparatorFriend then orders
  * the list, and a FriendAdapter is built over it. A friend.changed broadcast rebuilds the list and
- * the adapter from the database; the receiver lives from onCreateView to onDestroyView. Tapping a
- * friend opens a detail screen or a coach screen, depending on the user type.
+ * the adapter from the database; the receiver lives from onCreateView to onDestroyView. The friend
+ * at the top of the list is remembered across such rebuilds and across view re-creation, so the
+ * list stays in place instead of jumping back to the first row. Tapping a friend opens a detail
+ * screen or a coach screen, depending on the user type.
  */
 package com.syritix.studentapp.main;
 
@@ -49,6 +51,13 @@
 	 * view is destroyed.
 	 */
 	private Receiver receiver = new Receiver();
+	/**
+	 * Top visible friend (its id, row and pixel offset) taken before the list is rebuilt or the view
+	 * destroyed; anchorPosition is -1 while nothing is remembered.
+	 */
+	private String anchorFriendId;
+	private int anchorPosition = -1;
+	private int anchorOffset;
 
 	@Override
 	public void toMe() {
@@ -84,6 +93,7 @@
 
 	@Override
 	public void onDestroyView() {
+		rememberListPosition();
 		super.onDestroyView();
 		getActivity().unregisterReceiver(receiver);
 	}
@@ -152,6 +162,8 @@
 		buildAdapterFriend(pinyinComparator);
 
 		friendListView.setAdapter(friendAdapter);
+		// Only does something when an earlier view of this fragment left an anchor behind.
+		restoreListPosition();
 	}
 
 	private void buildAdapterFriend(PinyinComparatorFriend pinyinComparator) {
@@ -198,9 +210,54 @@
 	private void notifyFriendChanged() {
 		PinyinComparatorFriend pinyinComparator = new PinyinComparatorFriend();
 		// Rebuilds from the database and sets a new adapter instead of updating the old one, so
-		// friendList and friendAdapter are both replaced.
+		// friendList and friendAdapter are both replaced; the top friend is anchored around it
+		// because a new adapter scrolls the list back to the first row.
+		rememberListPosition();
 		buildAdapterFriend(pinyinComparator);
 		friendListView.setAdapter(friendAdapter);
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		anchorFriendId = null;
+		anchorPosition = -1;
+		anchorOffset = 0;
+		if (friendListView == null || friendListView.getCount() == 0) {
+			return;
+		}
+		int first = friendListView.getFirstVisiblePosition();
+		View top = friendListView.getChildAt(0);
+		anchorOffset = top == null ? 0 : top.getTop() - friendListView.getPaddingTop();
+		anchorPosition = first;
+		Object item = friendListView.getItemAtPosition(first);
+		if (item instanceof Friend) {
+			anchorFriendId = String.valueOf(((Friend) item).getFriendId());
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered friend; if that friend is gone, keeps the old row (clamped to
+	 * the list) at the top without an offset.
+	 */
+	private void restoreListPosition() {
+		if (anchorPosition == -1 || friendList == null || friendList.isEmpty()) {
+			return;
+		}
+		int position = -1;
+		if (anchorFriendId != null) {
+			for (int i = 0; i < friendList.size(); i++) {
+				if (anchorFriendId.equals(String.valueOf(friendList.get(i).getFriendId()))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		int offset = anchorOffset;
+		if (position == -1) {
+			position = Math.min(anchorPosition, friendList.size() - 1);
+			offset = 0;
+		}
+		friendListView.setSelectionFromTop(position, offset);
 	}
 
 	/**
